The bath heater settings screen quietly throws away bad durations. If someone types 0, 300 or clears the blow or air-change minutes field and taps confirm, the screen closes and the old value is kept, with no sign that the input was ignored. The user believes a new duration was saved when it was not.

When a section is switched on and its minutes field does not hold a whole number from 1 to 255, confirm should stay on the screen and mark that field with a short hint. Hidden sections should not block saving.

Today the confirm listener reads both switches and passes each minutes field through `readMinutes(text, previous)`, then calls `finish()`. `readMinutes` returns the parsed value only when it lies between 1 and 255. For an empty field, a non-number or an out-of-range value, it falls back to `previous`, which is the duration loaded from `app.modeSetting` in `onCreate`. This fallback is deliberate, since the frame keeps each duration in one byte. The weak point is that the user never learns about it. The activity closes either way, so a typed 300 looks accepted when it was really dropped.

Two examples show this with the stored blow duration at 30. Typing "300" makes `readMinutes` return 30, and the scene keeps 30 minutes. Typing "45" returns 45. Both taps close the screen in the same way. Under the new behaviour, "45" still saves 45 and closes. "300" keeps the screen open, puts an error on the blow minutes field and saves nothing.

I split the range check out of `readMinutes` into a `parseMinutes` that returns the minutes or -1 when the text is unusable. `readMinutes` then becomes a thin wrapper that keeps its exact contract: for any text, a value from 1 to 255 comes back as is, and anything else gives `previous`. Other code may call it, so its name and results stay unchanged. I also move the 1 and 255 into two constants. The check, the wrapper and the hint text then share one source for the bounds instead of repeating the literals.

A new `checkMinutes(field, sectionOn)` decides whether a field may be saved. When its section is off, or the text parses, it clears any earlier error and returns true. Otherwise it sets an error on the field that names the accepted range, requests focus and returns false. I take a `TextView` parameter so one helper serves both fields, because an EditText is a TextView. That needs an import of `android.widget.TextView`. I still have to confirm that both binding fields really are edit texts, which is probably the case since the confirm listener already calls `getText()` on them.

I use the view's own error marker instead of a toast because it points at the exact field in need of fixing, and `setError` is a plain TextView call. The hint is a hard-coded Chinese string. That follows the hard-coded "吹风模式" title in this file and avoids inventing a resource id.

Only visible sections are validated. When the blow switch is off, `showFanViews(false)` hides `fanTimeET`, and an error on a field the user cannot see would block confirm with no way to fix it. In that case the old `readMinutes` fallback still applies at save time, so an off section with junk text saves the previous duration exactly as it does now. For the same reason, `showFanViews` and `showChangeViews` clear the error on their field when they hide it. Without that, a marker from a failed confirm would reappear later when the section is switched back on.

In the confirm listener I read both switch states first and run both checks before returning. Running both means every bad field gets marked in one tap, not one per tap. I check the air-change field before the blow field so that the last `requestFocus` falls on the blow field, which sits higher in the layout. The `changeOn` local then replaces the second `getSwitchState()` call when the change flag is stored, so the value checked is the value saved. Nothing is written to `app.modeSetting` when either check fails, so a half-valid confirm cannot store one duration and drop the other.

Several edge cases keep their present meaning. Whitespace around a number still parses, because `parseMinutes` trims just as `readMinutes` did. A field holding only spaces is non-empty for `TextUtils.isEmpty`, trims to an empty string, throws `NumberFormatException` and counts as invalid. Exactly 1 and exactly 255 are accepted, and 0 and 256 are refused. An empty field in a visible section now blocks confirm where it used to keep the previous value silently. I think that is right, because clearing the field is not a sensible way to keep the old duration. The stored format does not change, since any value that does get saved is still within one byte.

A test should call `parseMinutes` with "1", "255", " 45 ", "0", "256", "", "abc" and a blank string, and expect 1, 255, 45 and then -1 for the rest. It should also pin `readMinutes("300", 30)` to 30 so the compatible fallback stays fixed. A Robolectric-style test could set the fan switch on, put "300" in `fanTimeET`, click confirm, and assert that the activity is not finishing, that the field has an error, and that the stored blow duration is unchanged. It should also assert that with the switch off the same text lets the activity finish.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.elvenia.axentbathbleconnect.R;
 import com.elvenia.axentbathbleconnect.data.BurgerWindBean;
@@ -23,6 +24,11 @@
 public class BurgerSettingActivity extends BaseActivity {
 
     public ActivityBurgerSettingBinding binding;
+
+    /** 时长下限，分钟 */
+    public static final int MIN_MINUTES = 1;
+    /** 时长上限，分钟；帧中每个时长只占一个字节 */
+    public static final int MAX_MINUTES = 255;
 
     /** 吹风模式：1 冷风，2 暖风，3 智能；0 不吹风 */
     public int blowMode = ModeSettingBean.WARM_WIND;
@@ -100,36 +106,71 @@
         binding.fanView.setVisibility(on ? View.VISIBLE : View.GONE);
         binding.fanTimeET.setVisibility(on ? View.VISIBLE : View.GONE);
         binding.fanDivide.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            binding.fanTimeET.setError(null);
+        }
     }
 
     public final void showChangeViews(boolean on) {
         binding.changeTimeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
         binding.changeDivide.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            binding.changeTimeET.setError(null);
+        }
     }
 
     /**
-     * The frame keeps each duration in one byte, so a typed value outside 1..255 minutes keeps
-     * the previous one.
+     * The frame keeps each duration in one byte, so only 1..255 minutes are usable; any other
+     * typed value gives -1.
      */
-    public final int readMinutes(String text, int previous) {
+    public final int parseMinutes(String text) {
         if (TextUtils.isEmpty(text)) {
-            return previous;
+            return -1;
         }
         try {
             int minutes = Integer.parseInt(text.trim());
-            return (minutes >= 1 && minutes <= 255) ? minutes : previous;
+            return (minutes >= MIN_MINUTES && minutes <= MAX_MINUTES) ? minutes : -1;
         } catch (NumberFormatException e) {
-            return previous;
+            return -1;
         }
+    }
+
+    /**
+     * A typed value outside 1..255 minutes keeps the previous one.
+     */
+    public final int readMinutes(String text, int previous) {
+        int minutes = parseMinutes(text);
+        return minutes < 0 ? previous : minutes;
+    }
+
+    /**
+     * Marks the field when its section is switched on and it holds no usable duration.
+     * Returns whether the field may be saved.
+     */
+    public final boolean checkMinutes(TextView field, boolean sectionOn) {
+        if (!sectionOn || parseMinutes(field.getText().toString()) >= 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入" + MIN_MINUTES + "到" + MAX_MINUTES + "之间的分钟数");
+        field.requestFocus();
+        return false;
     }
 
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean fanOn = binding.fanSwitchLayout.getSwitchState();
+            boolean changeOn = binding.changeSwitchLayout.getSwitchState();
+            // Check both so every bad field is marked; the fan field is checked last to get focus.
+            boolean changeValid = checkMinutes(binding.changeTimeET, changeOn);
+            boolean fanValid = checkMinutes(binding.fanTimeET, fanOn);
+            if (!fanValid || !changeValid) {
+                return;
+            }
             app.modeSetting.setBathBurgerBlow(fanOn ? blowMode : ModeSettingBean.CLOSE);
             app.modeSetting.setBlowDuration(readMinutes(binding.fanTimeET.getText().toString(), blowDuration));
-            app.modeSetting.setBathBurgerChange(binding.changeSwitchLayout.getSwitchState() ? 1 : 0);
+            app.modeSetting.setBathBurgerChange(changeOn ? 1 : 0);
             app.modeSetting.setChangeDuration(readMinutes(binding.changeTimeET.getText().toString(), changeDuration));
             finish();
         }
